getFromMemCache returns whatever links the memory store holds, even a set with no entries, although this class itself treats an empty set as unusable. One empty answer from the server can therefore leave screens without links when a good set was in memory a moment earlier. When an empty answer replaces usable links, getFromMemCache should keep returning the replaced ones for up to an hour after that answer. After that, the empty set should show through, in case the list really was emptied. Fetching, what is stored and when the server is asked again must stay as they are.

The class already has an opinion on what good links are: isCacheValid accepts a set only when it is not null and its map has at least one entry. getFromMemCache does not consult that opinion. It reads the entry under KEY, unwraps it, logs it and returns it. So a set the class would refuse as a cache hit is still handed to anyone who reads memory directly.

An empty set can get there through call, which returns service.get() with no look at the content. The surrounding store callable presumably writes that result to its stores, sMemStore included, and since the memory store has a single slot, the previous set is gone at that point. Callers feel this directly: BaseActivity assigns the result of getFromMemCache to its mMobileLinks field, and ConfigBridgeManager returns it as its own result. Neither has a way to ask for the set that was there before.

The tempting fix is to substitute inside call, returning the older links when the server sends an empty answer. I don't want that. The substituted set would presumably be stored as a fresh result, pass isCacheValid, and stop further requests until it expires. Today an empty set fails isCacheValid, so the next ordinary request does not accept it from the cache. That retry is worth keeping, so call must go on returning exactly what the service gave, and only the memory read should change.

Returning null for an empty set is the other simple option, but it only swaps one kind of missing for another. The good links existed in this process and would still be lost. So I keep the replaced set aside. The right moment is inside call, after service.get() returns and before the result is handed back: whatever the store does with the answer happens later, so sMemStore still holds the earlier links. Taking them from the memory store, instead of remembering the last good server answer, also covers links that reached memory from the persistent store after a restart.

The check itself moves into a static isUsable, because getFromMemCache is static and cannot call the instance method. isCacheValid delegates to it with the same expression, so cache decisions don't shift. The rule still assumes getMap() never returns null, as it does now, but it will run on fresh server answers and on memory reads too, so that assumption about the model deserves a check.

Take a memory store holding 12 links and a server answer with none. Under the present code, once the empty answer is stored, getFromMemCache returns a set whose map has size 0. With the new code, call sees the empty answer, puts the 12-link set into sRetainedLinks and returns the empty answer untouched. A memory read ten minutes later finds the empty set, sees that the retained one is 600,000 ms old against a limit of 3,600,000, and returns the 12 links. At exactly 3,600,000 ms the retained set counts as expired and the empty one comes back.

The limit matters because an empty list might be deliberate, and links that were withdrawn should not live as long as the process. An hour is a judgement: long enough to ride out a brief server fault, short enough that a real change gets through the same day. The hour runs from the answer that displaced the good links. A second empty answer finds an empty set in memory, which isUsable rejects, so it neither overwrites the retained links nor extends their time. I measure with SystemClock.elapsedRealtime(), since it counts time asleep and ignores changes to the wall clock.

Other cases stay as today. If the memory store has no entry, getFromMemCache still returns null, even when something is retained, because callers may take null as the sign to go and load. If the held set is empty and nothing was ever retained, the empty set is returned. If a usable set arrives later, it wins as soon as it is in memory. I deliberately don't clear the retained field at that point: clearing it in call would open a short gap before the store is updated in which a reader sees the empty set. The leftover costs one small object and is overwritten the next time good links are displaced.

Reads and fetches probably happen on different threads, so the links and their timestamp live together in one object with final fields, published through a volatile reference. getFromMemCache copies that reference to a local before testing it, so the age it checks belongs to the links it returns. The read path still touches nothing but memory.

Tests should pin down that call returns the empty answer itself, that a read after a good set is displaced gives the good set, that the empty set returns once the hour is reached, and that a second empty answer does not restart the hour. Two more should hold the unchanged behaviour: null for a memory store without an entry, and the newest usable set whenever one is held. The statics outlive a single test, so each one has to arrange its own starting state.

@@ -2,11 +2,13 @@
  * Fetches mobile links and caches them under MOBILE_LINKS, using the parent's app-config expiry
  * check. It also puts a static one-item memory store in front of the GSON store. getFromMemCache
  * lets other code read the last links held in that memory store without building a callable or
- * hitting the network.
+ * hitting the network. When an empty server answer displaces usable links there, the displaced
+ * links are kept aside for a limited time and getFromMemCache returns those instead.
  */
 package com.aa.android.network.api.appconfig;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,14 @@
 	 * memory store.
 	 */
 	private static final MemStore<MobileLinks> sMemStore = new MemStore<>(MobileLinks.class, MEM_CACHE_SIZE);
+	/**
+	 * Limited to an hour, so that a list which was emptied on purpose still gets through.
+	 */
+	private static final long RETAINED_LINKS_MAX_AGE_MS = 60 * 60 * 1000L;
+	/**
+	 * The usable links most recently displaced by an empty server answer, null if there were none.
+	 */
+	private static volatile RetainedLinks sRetainedLinks;
 
 	private MobileLinksApi() {
 		super(MobileLinks.class, Service.class);
@@ -44,11 +54,21 @@
 
 	@Override
 	protected MobileLinks call(Service service) throws Exception {
-		return service.get();
+		final MobileLinks links = service.get();
+		if (!isUsable(links)) {
+			// The memory store still holds the earlier links here. The empty answer itself is
+			// returned as it is, so that it never counts as a valid cache entry.
+			retainLinksFromMemStore();
+		}
+		return links;
 	}
 
 	@Override
 	protected boolean isCacheValid(MobileLinks links) {
+		return isUsable(links);
+	}
+
+	private static boolean isUsable(MobileLinks links) {
 		return links != null && links.getMap().size() > 0;
 	}
 
@@ -74,14 +94,33 @@
 		};
 	}
 
+	/**
+	 * Returns the links in the memory store, or null when it has no entry under the MOBILE_LINKS
+	 * key. If the stored links are empty, the links they displaced are returned while still recent.
+	 */
 	public static MobileLinks getFromMemCache() {
+		final MobileLinks entry = readMemStore();
+		DebugLog.d(TAG, "mobile links: from mem cache: %s", entry);
+		if (entry == null || isUsable(entry)) {
+			return entry;
+		}
+		final RetainedLinks retained = sRetainedLinks;
+		return retained == null || retained.isExpired() ? entry : retained.links;
+	}
+
+	private static MobileLinks readMemStore() {
 		// fetchQuietly is used for a memory-only read here; nothing in this method can trigger a
 		// network call.
-		Entry<MobileLinks> entryFromMemCache = sMemStore.fetchQuietly(KEY);
-		// Returns null when the memory store has no entry under the MOBILE_LINKS key.
-		final MobileLinks entry = entryFromMemCache == null ? null : entryFromMemCache.getData();
-		DebugLog.d(TAG, "mobile links: from mem cache: %s", entry);
-		return entry;
+		final Entry<MobileLinks> entry = sMemStore.fetchQuietly(KEY);
+		return entry == null ? null : entry.getData();
+	}
+
+	private static void retainLinksFromMemStore() {
+		final MobileLinks held = readMemStore();
+		// After repeated empty answers the held links are empty too; the age must not start over.
+		if (isUsable(held)) {
+			sRetainedLinks = new RetainedLinks(held);
+		}
 	}
 
 	@NonNull
@@ -90,6 +129,19 @@
 		return NAME;
 	}
 
+	private static final class RetainedLinks {
+		final MobileLinks links;
+		final long retainedAt = SystemClock.elapsedRealtime();
+
+		RetainedLinks(MobileLinks links) {
+			this.links = links;
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - retainedAt >= RETAINED_LINKS_MAX_AGE_MS;
+		}
+	}
+
 	interface Service {
 		@GET("/list?listType=MOBILELINKS")
 		MobileLinks get();
